The evaluation dialog tests leave most of the Builder's own behaviour unchecked. Only one Builder case exists: a pick must not carry into a new dialog. Nothing checks that:
- the labels given to the Builder appear in the flow view, one per entry and in order;
- a second tap replaces the first;
- every position, not only index 2 and the default 0, reaches the listener.

The call-time format is tested only away from its edges. Zero, the minute rollover, one second past the hour and the largest two-digit hour are not pinned down. These cases should be covered without weakening any existing check.

The file tests the end-of-call evaluation dialog in three ways. The first test runs the whole path: create and connect a call, open the dialog through EvaluationExample, pick "幽默", submit, and read the anchor detail back. The second feeds a handful of second counts to the static EvaluationDialog.getTime and compares strings. The third builds two dialogs through EvaluationDialog.Builder and checks that the second submit reports 0 rather than the 2 tapped in the first.

The Builder is the part a screen other than EvaluationExample would use directly, yet it has only that one check. The loop in aNewDialogSubmitsOnlyItsOwnPick carries the whole setup inline: the Builder chain with setList and setListener, an anonymous OnListener that appends to a list, show(), then getLatestDialog(). Any new Builder case written the same way would repeat fifteen-odd lines of listener boilerplate. That is probably why only one case exists.

I want to pull that setup into a private static helper. It takes the activity, the label list and the list to record into. It shows the dialog with a listener that appends each reported position, and returns ShadowDialog.getLatestDialog(). A second small helper taps the child at an index of R.id.fv_evaluation_flowview. The existing loop then shrinks to a call of the helper, an optional tap and the submit click. Its behaviour stays exactly as it is: the same labels, the same picks {2, -1} and the same assertion that submitted equals [2, 0].

I prefer a helper over JUnit's @Before. The EvaluationExample test does not use the Builder at all. Each Builder test also needs its own recording list, and the rewritten loop needs two dialogs in one test. A helper that returns the shown Dialog fits all of these, and each test keeps its own Backend.start() and Backend.login("13800000001") as the current ones do.

The first new case checks what the Builder puts on screen. The first test only checks the flow view that EvaluationExample fills: eight children, with "幽默" at index 3. Nothing checks that setList itself drives the children. With List.of("温柔", "颜值高", "幽默") the flow view should hold exactly three children, and their texts read in order should give back that same list. If the Builder ever dropped, duplicated or reordered entries, the position reported to onSubmit would stop matching the label the user saw. So this ordering is worth pinning down.

The second case is about replacing a pick. OnSubmit receives a single int position, so the dialog is a single choice. Tapping index 0 and then index 2 before submitting must report 2. Today nothing would catch a dialog that kept the first tap, or that ignored taps once one was made. With the current tests the result could be [0] or [2] unnoticed. With the new case only [2] passes.

The third case walks every position. The existing test proves 2 and the untapped default 0. Index 1 is never reported, and index 0 is never reported after an actual tap, only as the default. Showing a fresh dialog for each of 0, 1 and 2, tapping that index and submitting should give [0, 1, 2]. It also strengthens the carry-over check, because three dialogs come and go in turn with one shared recording list.

I considered a test for the close path through onClose. The file names no close view, and I will not guess a resource id. Whether cancel() reaches onClose is also not something these lines establish. So that stays out of scope, and the empty onClose in the helper stays empty as it is now.

For getTime, the comment spells out the rule. Below 3600 seconds the format is mm:ss, and from 3600 on it is hh:mm:ss. The current values are 5, 42, 75, 3599, 3600, 3725 and 36000, which cover the hour switch but not the other edges. I add:
- 0 → "00:00", the zero case;
- 59 → "00:59" and 60 → "01:00", the minute rollover;
- 3601 → "01:00:01", one second into the hour format;
- 359999 → "99:59:59", the largest value whose hours still fit two digits (99·3600 + 59·60 + 59).

I do not go past 99 hours, because the comment says nothing about three-digit hours and I should not invent that behaviour.

Two examples show what changes. Under the present tests, a Builder dialog given three labels that showed them as "幽默", "温柔", "颜值高" would pass everything, because no Builder test reads the child texts. Under the new tests, builderShowsOneLabelPerEntryInOrder fails on it. Likewise, getTime(60) returning "00:60" passes today, since 60 is never asked for. Under the new lines it fails against "01:00".

The helper keeps the comment that the listener records each submitted position in order, since that is still what it does. The header comment at the top of the file currently says "The last test shows two dialogs in turn with one shared listener". After the change that test is no longer last. The listener is also a fresh anonymous instance per dialog, and only the recording list is shared. I rewrite that sentence to describe the Builder tests as a group: the labels shown, the latest tap winning, every position reported, and a pick not carrying over. The class Javadoc names only EvaluationExample and the time format, so it gains the Builder too.

No import changes are needed. Dialog, ViewGroup, TextView, BaseDialog, HomeActivity, List, ArrayList, R and ShadowDialog are all imported already, and EvaluationDialog is in the test's own package. The new tests use assertEquals only, in the same Robolectric runner and with the same login number. The first test, its network calls and its messages are left alone.

@@ -4,7 +4,10 @@
  * creates and connects a call so the server has "room-1". It then opens the dialog, picks a label
  * and submits, and reads the anchor detail back to see the label stored. The last test shows two
  * dialogs in turn with one shared listener to check that a pick does not carry into the next
- * dialog.
+ * dialog, with the anchor then holding the label. The Builder tests check that the flow view shows
+ * the given labels one per entry in order, that the latest tap is the one submitted, that every
+ * position reaches the listener, and, with dialogs shown in turn and one shared record of submits,
+ * that a pick does not carry into the next dialog.
  */
 package com.netease.nim.avchatkit.dialog;
 
@@ -38,8 +41,8 @@
 import java.util.List;
 
 /**
- * The evaluation at the end of a call as the call screen (EvaluationExample) opens it, and its
- * call-time format.
+ * The evaluation at the end of a call as the call screen (EvaluationExample) opens it, as its
+ * Builder shows it, and its call-time format.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EvaluationDialogTest {
@@ -93,15 +96,21 @@
 
     @Test
     public void callTimeShowsHoursFromOneHourOn() {
-        // Below 3600 seconds the format is mm:ss, e.g. 75 gives 01:15 and 3599 gives 59:59. From
-        // 3600 on, hours are added as hh:mm:ss, e.g. 3725 is 1 h 2 min 5 s, giving 01:02:05.
+        // Below 3600 seconds the format is mm:ss, e.g. 0 gives 00:00, 60 gives 01:00, 75 gives
+        // 01:15 and 3599 gives 59:59. From 3600 on, hours are added as hh:mm:ss, e.g. 3725 is
+        // 1 h 2 min 5 s, giving 01:02:05, and 359999 is the last value with two-digit hours.
+        assertEquals("00:00", EvaluationDialog.getTime(0));
         assertEquals("00:05", EvaluationDialog.getTime(5));
         assertEquals("00:42", EvaluationDialog.getTime(42));
+        assertEquals("00:59", EvaluationDialog.getTime(59));
+        assertEquals("01:00", EvaluationDialog.getTime(60));
         assertEquals("01:15", EvaluationDialog.getTime(75));
         assertEquals("59:59", EvaluationDialog.getTime(3599));
         assertEquals("01:00:00", EvaluationDialog.getTime(3600));
+        assertEquals("01:00:01", EvaluationDialog.getTime(3601));
         assertEquals("01:02:05", EvaluationDialog.getTime(3725));
         assertEquals("10:00:00", EvaluationDialog.getTime(36000));
+        assertEquals("99:59:59", EvaluationDialog.getTime(359999));
     }
 
     @Test
@@ -111,23 +120,9 @@
         List<Integer> submitted = new ArrayList<>();
         // The first dialog taps index 2 and submits; the second taps nothing and submits.
         for (int pick : new int[]{2, -1}) {
-            new EvaluationDialog.Builder(home)
-                    .setList(List.of("温柔", "颜值高", "幽默"), null)
-                    .setListener(new EvaluationDialog.OnListener() {
-                        @Override
-                        public void onSubmit(BaseDialog dialog, int position) {
-                            // The listener records the position each submit reports, in order.
-                            submitted.add(position);
-                        }
-
-                        @Override
-                        public void onClose(BaseDialog dialog) {
-                        }
-                    })
-                    .show();
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = showDialog(home, List.of("温柔", "颜值高", "幽默"), submitted);
             if (pick >= 0) {
-                ((ViewGroup) dialog.findViewById(R.id.fv_evaluation_flowview)).getChildAt(pick).performClick();
+                tap(dialog, pick);
             }
             dialog.findViewById(R.id.tv_evaluation_submit).performClick();
         }
@@ -135,4 +130,73 @@
         // before it.
         assertEquals(List.of(2, 0), submitted);
     }
+
+    @Test
+    public void builderShowsOneLabelPerEntryInOrder() {
+        Backend.start();
+        HomeActivity home = Backend.login("13800000001");
+        Dialog dialog = showDialog(home, List.of("温柔", "颜值高", "幽默"), new ArrayList<>());
+        ViewGroup labels = dialog.findViewById(R.id.fv_evaluation_flowview);
+        // The positions reported on submit are indexes into this list, so order must be kept.
+        assertEquals(3, labels.getChildCount());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < labels.getChildCount(); i++) {
+            names.add(((TextView) labels.getChildAt(i)).getText().toString());
+        }
+        assertEquals(List.of("温柔", "颜值高", "幽默"), names);
+    }
+
+    @Test
+    public void aLaterTapReplacesAnEarlierOne() {
+        Backend.start();
+        HomeActivity home = Backend.login("13800000001");
+        List<Integer> submitted = new ArrayList<>();
+        Dialog dialog = showDialog(home, List.of("温柔", "颜值高", "幽默"), submitted);
+        // The pick is a single choice: tapping index 0 and then index 2 leaves only 2.
+        tap(dialog, 0);
+        tap(dialog, 2);
+        dialog.findViewById(R.id.tv_evaluation_submit).performClick();
+        assertEquals(List.of(2), submitted);
+    }
+
+    @Test
+    public void everyPositionReachesTheListener() {
+        Backend.start();
+        HomeActivity home = Backend.login("13800000001");
+        List<Integer> submitted = new ArrayList<>();
+        // Each index gets a fresh dialog, is tapped and submitted, so each reports itself.
+        for (int pick = 0; pick < 3; pick++) {
+            Dialog dialog = showDialog(home, List.of("温柔", "颜值高", "幽默"), submitted);
+            tap(dialog, pick);
+            dialog.findViewById(R.id.tv_evaluation_submit).performClick();
+        }
+        assertEquals(List.of(0, 1, 2), submitted);
+    }
+
+    /**
+     * Shows a Builder dialog with the given labels and returns it; its listener appends the
+     * position each submit reports to submitted.
+     */
+    private static Dialog showDialog(HomeActivity home, List<String> labels, List<Integer> submitted) {
+        new EvaluationDialog.Builder(home)
+                .setList(labels, null)
+                .setListener(new EvaluationDialog.OnListener() {
+                    @Override
+                    public void onSubmit(BaseDialog dialog, int position) {
+                        // The listener records the position each submit reports, in order.
+                        submitted.add(position);
+                    }
+
+                    @Override
+                    public void onClose(BaseDialog dialog) {
+                    }
+                })
+                .show();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the label at index in the dialog's flow view. */
+    private static void tap(Dialog dialog, int index) {
+        ((ViewGroup) dialog.findViewById(R.id.fv_evaluation_flowview)).getChildAt(index).performClick();
+    }
 }
